The mini play button on the compact live-row card only reacts to touches inside its own small bounds, so near misses do not start playback. Make it respond in an area of about 48 dp around it, without changing its look. A hidden play button must not claim any touches.

setPlayState calls applyMiniEpgSize for every state, so this card always has the mini button. Nothing widens the area in which that button receives touches, so a finger landing just beside it reaches the card instead. Mini size suits a compact row visually, but the touch target shrinks with it.

Making the button larger or adding padding would alter its look or its background, and that size is deliberate. Making the artwork a second play trigger would take touches that probably belong to the row. A TouchDelegate on the card leaves drawing and measuring alone and only forwards touches that no child has consumed, so the more-menu button keeps its own bounds even where the areas overlap. I compute the area in onLayout, because the button's position is known only then, and I use offsetDescendantRectToMyCoords so that it also works if the button sits in a nested container.

At density 2, 48 dp is 96 px. A button laid out at 48 by 48 px accepts touches on just those 48 px per axis today. With the new bounds the inset is (48 - 96) / 2 = -24 on each side, which gives 96 px. A button 100 px wide gives +2, which minOf caps at 0, so the area never shrinks below the button. Integer division can leave the result one pixel short when the difference is odd, which is harmless. The card's own edges still limit the area, since the card only handles touches that reach it.

RecordingItemAdapter creates this view, and its rows are probably rebound, so a card can go from a visible button to a hidden one. Switching to or from GONE requests a layout, so onLayout runs again and clears the delegate; otherwise a hidden button could still swallow touches. A test should lay out the card with a WATCHABLE item and check that a tap just outside the button invokes the play callback, then bind a GONE item, lay out again and check that touchDelegate is null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -129,6 +130,25 @@
         recordIcon.visibility = GONE
     }
 
+    // The mini play button is a small target, so touches within about 48 dp around it count as well.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A hidden play button gets no touch area, so touches there stay with the row.
+        touchDelegate = if (playButton.isVisible) {
+            val touchArea = Rect()
+            playButton.getDrawingRect(touchArea)
+            offsetDescendantRectToMyCoords(playButton, touchArea)
+            // A negative inset grows the area; a button that is already large enough keeps its own.
+            touchArea.inset(
+                minOf((touchArea.width() - dpToPx(48)) / 2, 0),
+                minOf((touchArea.height() - dpToPx(48)) / 2, 0)
+            )
+            TouchDelegate(touchArea, playButton)
+        } else {
+            null
+        }
+    }
+
     fun setPlayState(playState: ThumbnailState) {
         // applyMiniEpgSize runs before the icon size is set, and both run for every state,
         // including GONE.
